The wait helper in the shared test base is fragile when a test polls on views that the app fills in later. If the condition touches a view that is not inflated yet, its NullPointerException or ClassCastException escapes on the first try and the test fails at once instead of waiting. When a wait does time out, the failure only says "timed out waiting", with no word of what was awaited. Waits should tolerate a condition that cannot be evaluated yet, and a timeout should be able to say what it waited for and why the last check failed. A short way to wait for a view's text would also help.

Today waitUntil idles the main looper, calls condition.getAsBoolean() and returns once it is true. After ten seconds it throws an AssertionError whose message is "timed out waiting". Between tries it sleeps for 20 ms. Nothing guards the call to the condition. LiveTest passes a condition built on text(root, id), and that casts findViewById to TextView and calls getText(). If the view is not yet inflated, findViewById returns null, and the first call to the condition throws a NullPointerException straight out of waitUntil. The loop never gets to wait, even though waiting is its whole job.

Take one example. Say a test waits for the overs text of a score card whose row is not laid out yet, so the condition is !text(v, R.id.overs).isEmpty() and findViewById gives null. Under the present lines the first pass throws NullPointerException, after zero retries. Under the new lines that throwable counts as "not yet" and the loop keeps idling. If the view appears later, the wait returns normally. If it never appears, the failure comes after ten seconds as an AssertionError carrying the NullPointerException as its cause.

The second weakness is the message. A test that waits on several things cannot tell from "timed out waiting" which one never happened. I add an overload taking a short description first, waitUntil(String what, BooleanSupplier condition). The old one-argument form delegates to it with null. With null, the message stays exactly "timed out waiting", so existing callers keep the same text. With a description, the message becomes "timed out waiting for " plus the description. For example, waitUntil("the series list", () -> false) fails with "timed out waiting for the series list".

I catch only RuntimeException inside the loop. An AssertionError thrown from inside a condition is a deliberate failure from the test itself, and it should still end the test at once. Errors of other kinds should too. Only the last exception is kept, and it is cleared again whenever the condition runs cleanly and returns false. That way a transient exception from early on is not blamed for a timeout that later came from a plain false. The cause goes through the AssertionError(String, Throwable) constructor, which accepts a null cause, so no branching is needed there.

I thought about making text() itself return an empty string for a missing view, which would also stop the early throw. That would change what text() gives to every caller, including direct assertions. Those assertions would then fail with a confusing empty-string mismatch instead of a clear exception. Tolerance belongs in the waiting, not in the lookup. Similarly, I leave the ten-second limit and the 20 ms sleep alone. They are not the problem here.

On top of this I add awaitText(root, id), the common case made short. It waits until the TextView with that id exists under root and has non-empty text, and then returns that text. Its description uses the resource entry name from root.getResources(), so a timeout names the view, as in "timed out waiting for text in overs". Ids always come from R, so the name lookup should succeed. The class comment also gains a mention of this tolerant waiting.

Existing callers are unaffected in what they pass. startAt still calls the one-argument waitUntil(() -> true), which returns on the first pass as before. Conditions that never throw behave exactly as they do now, with the same message on timeout. The one visible change is for conditions that throw a RuntimeException. They now wait up to ten seconds instead of failing at once, and on failure they report an AssertionError with the original exception as its cause. No check becomes looser, because a condition that never holds still fails the test.

A test of the helpers themselves should pin down three things. A condition that throws NullPointerException twice and then returns true makes waitUntil return. A condition that always returns false with the description "x" fails with the message "timed out waiting for x" and no cause. A condition that always throws IllegalStateException fails with that exception as the cause. A fourth test could check that an AssertionError thrown from inside the condition escapes on the first pass.

@@ -23,7 +23,10 @@
 import stubs.StubDatabase;
 import stubs.StubNetwork;
 
-/** Base of the app's tests: the network stand-in over stubs/data, and waits on the main looper. */
+/**
+ * Base of the app's tests: the network stand-in over stubs/data, and waits on the main looper
+ * that tolerate conditions which cannot be evaluated yet and say what they waited for.
+ */
 public abstract class AppTest {
 
     @Before
@@ -46,13 +49,36 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of the TextView with the id under root, once that view is there and its text is not empty. */
+    public static String awaitText(View root, int id) {
+        waitUntil("text in " + root.getResources().getResourceEntryName(id), () -> !text(root, id).isEmpty());
+        return text(root, id);
+    }
+
     /** Idles the main looper until the condition holds; fails after ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after ten seconds, naming what, if given.
+     * A condition that throws a RuntimeException, as when a view is not there yet, counts as not holding;
+     * the last such exception becomes the cause of the failure.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            try {
+                if (condition.getAsBoolean()) return;
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what, last);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
